The application class repeats itself in ways that make startup hard to follow. The main-process test is written twice in different shapes, the thirty-minute ping interval is worked out twice in one function, and the foreground and background handlers carry the same privacy-gated config refresh. The background startup block also spells out push setup and WeChat registration inline, burying the order of its steps. Each rule should be stated once and the startup sequence should read as a short list of steps. Startup order, conditions, timing and error handling must stay exactly as they are.

The class decides when third-party services may start, so its conditions are worth reading carefully. At the moment several of them are written more than once, and some copies have a slightly different form. None of the copies disagree today, so there is no wrong behaviour to correct. The trouble is that a later change to one rule has to be found and repeated in every place, and nothing in the code says that those places belong together.

The clearest case is the main-process test. The WebView step copies the process name and the package name into locals, one of which shadows the property it is read from, and then compares them with an inequality. The end of onCreate compares the same two values again with an equality before it looks at privacy. Both ask whether this is the main process, but a reader has to work that out twice.

I want a private boolean property, isMainProcess, sitting right after the process name lookup. It compares currentProcessName with packageName and does nothing else. The WebView step then asks for API 28 or later and not the main process, and the business gate asks for the main process and accepted privacy. Both read as the sentences that the neighbouring comments already use.

Take a device on API 30 where the package is com.example.app and the process is com.example.app:push. Under the present lines the two names differ, so the WebView suffix is set to com.example.app:push, and the later equality fails, so initBusiness is not called. Under the new lines isMainProcess is false, the suffix is set to the same string, and the gate is closed as before. In the process named com.example.app no suffix is set, and initBusiness runs if privacy is accepted.

Evaluation order matters a little here. The present gate reads PrivacyCache only once the process check has passed, because the second if is nested inside the first. Joining them with a short-circuiting and keeps that: a secondary process still never reads the privacy flag at this point. For the same reason the version check stays on the left in the WebView condition, so older systems skip that branch without asking for the process name there.

The process name lookup for older versions also has a detour that I can drop while I am there. It declares a mutable name, assigns it in the try, assigns it again in the catch, and then repeats it as the result. In Kotlin a try is an expression, so the reflective call and the packageName fallback can simply be its two values. If the reflection throws, or the cast to String fails, the catch still yields packageName, exactly as it does now.

That fallback has a consequence worth stating beside the new property: when the lookup fails on an old version, the process counts as the main one. This is already true, since the comparison is then packageName against itself. I do not intend to alter it, but the comment on isMainProcess should mention it, because the property name alone sounds more certain than the lookup behind it can be.

In schedulePing, interval and delayInMS are the same conversion of thirty minutes, 1,800,000 milliseconds each. One guards whether a ping is due and the other sets how long until the next look. If someone shortened only the delay, the loop would wake up and find nothing due; if they shortened only the guard, the shorter value would have no effect on the repeats. One local used for both removes that trap.

With lastPingTime at 0, both versions send a ping on the call, store the current time and post the next call 1,800,000 milliseconds later on the main looper. If a call arrives ten minutes after the last ping, 600,000 is below the interval, so no ping is sent but a repeat is still posted. I keep that as it is, including the fact that every call posts its own repeat. I considered a constant at class level, but a local is enough since only this function needs the value.

The foreground and background handlers have identical bodies: check PrivacyCache.privacyAccepted, then call ConfigManager.refresh(). I move that pair into one private function, refreshConfigIfAccepted, and let both handlers call it. Having onBackground call onForeground would be shorter, but it would be wrong in spirit and risky in practice, because a subclass that overrides the foreground handler would then see its code run on background transitions too.

The largest piece is the block on the IO thread that stores the device id, sets up push, registers with WeChat and finally starts the ping loop. The push and registration sections are marked off by dashed comments, which is a sign that they want to be functions. I give them names, initPush and registerWeChat, and call them in the present order just before schedulePing. What remains shows the sequence at a glance.

Failure handling has to survive that move. The reflective registerPushActivity lookup keeps its own try, which prints any Throwable and lets initialize go ahead. Everything after it stays outside the try, so an exception from initialize still leaves the block before registration and the ping loop are reached. Both functions are plain and blocking rather than launched separately; starting new coroutines for them would let registration overtake push setup and change which failures stop what.

Inside the new functions the receiver is the application itself, so the qualified this that the block needs becomes a plain this. The push activity registration keeps passing applicationContext, and the receiver for the refresh broadcast keeps its exported flag and action string. I leave a separate startup class out of consideration: the code leans on the application as context throughout, and splitting it off would move the reading problem elsewhere instead of removing it.

Everything I add is private, so nothing changes for other code; the program reads the shared instance through the companion, and that stays untouched. Tests would have to work through static services, so a few focused checks are most useful: a secondary process sets its suffix and never starts the business services, a main process starts them only with privacy accepted, both transitions refresh only with privacy accepted, and a failing registerPushActivity lookup still leads to push initialization, registration and a ping, in that order.

@@ -164,17 +164,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName()
         } else {
-            var name: String
             try {
                 val clz = Class.forName("android.app.ActivityThread")
                 val method: Method = clz.getDeclaredMethod("currentProcessName")
-                name = method.invoke(null) as String
+                method.invoke(null) as String
             } catch (e: Throwable) {
-                name = packageName
+                packageName
             }
-            name
-        }
-    }
+        }
+    }
+
+    /**
+     * True when the process name equals the package name. Because the lookup above falls back to
+     * packageName, a failed lookup on an older version also counts as the main process.
+     */
+    private val isMainProcess: Boolean
+        get() = currentProcessName == packageName
 
     override fun attachBaseContext(base: Context?)
     {
@@ -231,10 +236,8 @@
         try {
             // setDataDirectorySuffix exists from API 28. Each non-main process gets a WebView data
             // directory suffixed with its own process name, because processes may not share one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val processName = currentProcessName
-                val packageName = packageName
-                if (packageName != processName) WebView.setDataDirectorySuffix(processName)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
+                WebView.setDataDirectorySuffix(currentProcessName)
             }
         } catch (t: Exception) {
             t.printStackTrace()
@@ -246,10 +249,8 @@
         registerActivityLifecycleCallbacks(ForegroundListenerAdapter())
         // Business SDKs start here only in the main process with privacy already accepted;
         // otherwise initBusiness has to be called later from elsewhere.
-        if (currentProcessName == packageName) {
-            if (PrivacyCache.privacyAccepted) {
-                initBusiness {}
-            }
+        if (isMainProcess && PrivacyCache.privacyAccepted) {
+            initBusiness {}
         }
     }
 
@@ -265,16 +266,12 @@
      */
     fun schedulePing()
     {
-        val interval = TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES)
+        val interval = TimeUnit.MINUTES.toMillis(30)
         if (System.currentTimeMillis() - lastPingTime >= interval) {
             TrackHelper.trackEvent(TrackEventParam.ping())
             lastPingTime = System.currentTimeMillis()
         }
-        val mainHandler = Handler(Looper.getMainLooper())
-        val delayInMS = TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES)
-        mainHandler.postDelayed({
-            schedulePing()
-        }, delayInMS)
+        Handler(Looper.getMainLooper()).postDelayed({ schedulePing() }, interval)
     }
 
     /**
@@ -414,43 +411,8 @@
             val cuid = DeviceIdManager.getDeviceId(context)
             api.encode("bdid", cuid)
 
-            // --------------------------- init getui push ---------------------------
-            try {
-                // registerPushActivity is found by reflection and made accessible so GTActivity
-                // can be registered. Any failure is printed, and push initialization still
-                // proceeds.
-                val registerPushActivity = PushManager::class.java.getDeclaredMethod(
-                    "registerPushActivity",
-                    Context::class.java,
-                    Class::class.java
-                )
-                registerPushActivity.isAccessible = true
-                registerPushActivity.invoke(
-                    PushManager.getInstance(),
-                    applicationContext, GTActivity::class.java,
-                )
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-            PushManager.getInstance().initialize(this@BaseApplication)
-            PushManager.getInstance().setDebugLogger(this@BaseApplication) { msg ->
-                Log.d("GT_TAG", msg)
-            }
-            AppUtils.onMessage = { _, _ -> }
-
-            // --------------------------- register wechat app id ---------------------------
-            val wxAppId = getString(R.string.WX_APPID)
-            // Registers the app id with WeChat now and hands the same api and id to a receiver for
-            // WeChat's refresh broadcast; the receiver is exported because that broadcast comes
-            // from another app.
-            val wxApi = WXAPIFactory.createWXAPI(this@BaseApplication, wxAppId, true)
-            wxApi.registerApp(wxAppId)
-            // 将该app注册到微信
-            val wxReceiver = WxRegisterReceiver(wxApi, wxAppId)
-            ContextCompat.registerReceiver(
-                this@BaseApplication, wxReceiver,
-                IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), ContextCompat.RECEIVER_EXPORTED
-            )
+            initPush()
+            registerWeChat()
             // Starts the ping loop last; schedulePing posts its repeats to the main looper even
             // though it is called from this IO thread.
             schedulePing()
@@ -461,6 +423,51 @@
     }
 
     /**
+     * registerPushActivity is found by reflection and made accessible so GTActivity can be
+     * registered. Any failure there is printed, and push initialization still proceeds.
+     */
+    private fun initPush()
+    {
+        try {
+            val registerPushActivity = PushManager::class.java.getDeclaredMethod(
+                "registerPushActivity",
+                Context::class.java,
+                Class::class.java
+            )
+            registerPushActivity.isAccessible = true
+            registerPushActivity.invoke(
+                PushManager.getInstance(),
+                applicationContext, GTActivity::class.java,
+            )
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        PushManager.getInstance().initialize(this)
+        PushManager.getInstance().setDebugLogger(this) { msg ->
+            Log.d("GT_TAG", msg)
+        }
+        AppUtils.onMessage = { _, _ -> }
+    }
+
+    /**
+     * Registers the app id with WeChat now and hands the same api and id to a receiver for
+     * WeChat's refresh broadcast; the receiver is exported because that broadcast comes from
+     * another app.
+     */
+    private fun registerWeChat()
+    {
+        val wxAppId = getString(R.string.WX_APPID)
+        val wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true)
+        wxApi.registerApp(wxAppId)
+        // 将该app注册到微信
+        val wxReceiver = WxRegisterReceiver(wxApi, wxAppId)
+        ContextCompat.registerReceiver(
+            this, wxReceiver,
+            IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), ContextCompat.RECEIVER_EXPORTED
+        )
+    }
+
+    /**
      * Empty by default; subclasses override getBuglyAppId to give Bugly.init a real id.
      */
     private val buglyAppId: String = ""
@@ -475,16 +482,19 @@
      * Both transitions refresh remote config, but only after privacy has been accepted.
      */
     override fun onForeground(activity: Activity)
+    {
+        refreshConfigIfAccepted()
+    }
+
+    override fun onBackground(activity: Activity)
+    {
+        refreshConfigIfAccepted()
+    }
+
+    private fun refreshConfigIfAccepted()
     {
         if (PrivacyCache.privacyAccepted) {
             ConfigManager.refresh()
         }
     }
-
-    override fun onBackground(activity: Activity)
-    {
-        if (PrivacyCache.privacyAccepted) {
-            ConfigManager.refresh()
-        }
-    }
 }
